In the road shapes screen, the plus and minus buttons look and behave the same whether or not the value can still move. At its limit, a length, radius, angle or height ignores the press, yet the button still lights up under the mouse and accepts the click, so the player cannot tell a limit from a missed click. A step button that can no longer change its value should appear disabled, show no hover and not react to clicks. The limits themselves, the step sizes, shift stepping and the side toggle should stay as they are.

The step buttons are drawn with a fixed `true` for the enabled argument, and the click handling only asks whether the mouse is inside the button. Neither side looks at the value. The clamping happens later, inside `step`, where length is held between 4 and 192, radius between 8 and 160 and angle between 45 and 180, with height held to plus or minus `RoadShapes.MOST_HEIGHT`. So a limit is enforced correctly but never communicated: the button hovers, takes the click, and the number stays where it was.

Take a radius of 160 and a click on plus. Today the click is accepted, `step` computes `Mth.clamp(164, 8, 160)` and writes 160 back, so nothing moves. With the new check the question becomes whether 160 is less than 160, which is false, so the plus button is drawn disabled and the click never reaches `step`. Minus on the same row asks whether 160 is greater than 8, stays enabled, and takes the radius to 156 as before; after that, plus is available again.

The drawing side already has what it needs. `button` takes an `enabled` flag, computes hover as `enabled && inside(...)`, and passes the flag on to `UiDraw.button`. I only have to give it a truthful answer instead of a constant, so a spent step button looks like any other disabled button on this screen and needs no new drawing code. The comment in `button` explains the hover rule by naming only the Place button, so it should mention the step buttons as well.

For the answer itself I want one small predicate, `canStep(row, by)`, used by both drawing and clicking. If each side worked it out separately, a button could look dead and still respond, or the reverse. The alternative is to run the step, compare the value before and after and restore it, but that means mutating the shared `RoadShapes` fields on every frame merely to pick a colour. Plain comparisons against the limits are cheaper and easier to read.

Those comparisons need the same numbers that `step` clamps to, and at present they are bare literals in the clamp calls. Writing 192 or 160 a second time would invite the two to drift apart, leaving a button greyed too early or live for too long. I give the length, radius and angle limits names and use them in both places. Height already has `RoadShapes.MOST_HEIGHT`, so it keeps using that. The clamped results are unchanged, because the named values are the same numbers.

Shift needs some thought, since it repeats a single step five times. The right test is whether one notch is possible, not whether all five are. A length of 188 with shift and plus reaches 192 on the first step and stays there for the remaining four, which is useful and must keep working. Since `canStep` only asks whether 188 is below 192, the button stays enabled and the result is still 192. A length of 24 still goes to 44. The loop itself stays untouched.

The bridge rule that skips a zero height does not get in the way. It only acts when the clamped height is zero, which is inside the range, so a bridge at +1 stepped down still moves to −1 and minus stays enabled there. The side row has no limit because its default case simply flips `RoadShapes.right`, so the predicate returns true for it and its wide button keeps its constant. The opening of the screen from the tabs goes through the constructor without arguments and is unaffected.

A test should pin both ends of each numeric row: at length 192 a click on plus leaves 192 and is not treated as a step, while minus gives 188; at length 4 the roles swap. It should also cover the shift case from 188, and a bridge at +1 stepping down to −1. One visible side effect is that a click on a spent button no longer goes through `click`, so it probably falls silent too, which suits a disabled control.

@@ -33,6 +33,11 @@
     private static final float STEP_W = 16;
     private static final float VALUE_W = 64;
 
+    /** Limits of the numeric rows. Height takes its limit from RoadShapes.MOST_HEIGHT. */
+    private static final int LEAST_LENGTH = 4, MOST_LENGTH = 192;
+    private static final int LEAST_RADIUS = 8, MOST_RADIUS = 160;
+    private static final int LEAST_ANGLE = 45, MOST_ANGLE = 180;
+
     private float panelX;
     private float panelY;
 
@@ -95,9 +100,9 @@
      */
     private static void step(int row, int by) {
         switch (row) {
-            case LENGTH -> RoadShapes.length = Mth.clamp(RoadShapes.length + 4 * by, 4, 192);
-            case RADIUS -> RoadShapes.radius = Mth.clamp(RoadShapes.radius + 4 * by, 8, 160);
-            case ANGLE -> RoadShapes.angle = Mth.clamp(RoadShapes.angle + 45 * by, 45, 180);
+            case LENGTH -> RoadShapes.length = Mth.clamp(RoadShapes.length + 4 * by, LEAST_LENGTH, MOST_LENGTH);
+            case RADIUS -> RoadShapes.radius = Mth.clamp(RoadShapes.radius + 4 * by, LEAST_RADIUS, MOST_RADIUS);
+            case ANGLE -> RoadShapes.angle = Mth.clamp(RoadShapes.angle + 45 * by, LEAST_ANGLE, MOST_ANGLE);
             case HEIGHT -> {
                 // A bridge never has a height of zero.
                 int h = Mth.clamp(RoadShapes.height + by, -RoadShapes.MOST_HEIGHT, RoadShapes.MOST_HEIGHT);
@@ -110,6 +115,22 @@
             }
             default -> RoadShapes.right = !RoadShapes.right;
         }
+    }
+
+    /**
+     * Whether one notch up (by above zero) or down would still move the row's value. The limits are
+     * the ones step clamps to. Both render and mouseClicked check this, so a greyed step button
+     * never takes a click. The side row toggles and has no limit.
+     */
+    private static boolean canStep(int row, int by) {
+        return switch (row) {
+            case LENGTH -> by > 0 ? RoadShapes.length < MOST_LENGTH : RoadShapes.length > LEAST_LENGTH;
+            case RADIUS -> by > 0 ? RoadShapes.radius < MOST_RADIUS : RoadShapes.radius > LEAST_RADIUS;
+            case ANGLE -> by > 0 ? RoadShapes.angle < MOST_ANGLE : RoadShapes.angle > LEAST_ANGLE;
+            case HEIGHT -> by > 0 ? RoadShapes.height < RoadShapes.MOST_HEIGHT
+                    : RoadShapes.height > -RoadShapes.MOST_HEIGHT;
+            default -> true;
+        };
     }
 
     /**
@@ -170,11 +191,12 @@
                 button(g, right - VALUE_W - STEP_W * 2 - 8, y, VALUE_W + STEP_W * 2 + 8,
                         value(SIDE), false, true, mouseX, mouseY);
             } else {
-                button(g, right - STEP_W, y, STEP_W, Component.literal("+"), false, true, mouseX, mouseY);
+                button(g, right - STEP_W, y, STEP_W,
+                        Component.literal("+"), false, canStep(rows[i], 1), mouseX, mouseY);
                 UiDraw.centred(g, font, value(rows[i]), right - STEP_W - 4 - VALUE_W / 2f,
                         y + (BUTTON_H - font.lineHeight) / 2f + 1, 15262940, 1f);
                 button(g, right - STEP_W - 8 - VALUE_W - STEP_W, y, STEP_W,
-                        Component.literal("-"), false, true, mouseX, mouseY);
+                        Component.literal("-"), false, canStep(rows[i], -1), mouseX, mouseY);
             }
         }
 
@@ -187,7 +209,8 @@
 
     private void button(GuiGraphics g, float x, float y, float w, Component text,
                         boolean on, boolean enabled, int mouseX, int mouseY) {
-        // A disabled button never shows hover, so the greyed Place button stays inert to the eye.
+        // A disabled button never shows hover, so a greyed Place button, or a step button whose
+        // value is at its limit, stays inert to the eye.
         boolean hover = enabled && inside(mouseX, mouseY, x, y, w, BUTTON_H);
         // The returned sink offset moves the label down with a pressed button face.
         float sink = UiDraw.button(g, x, y, w, BUTTON_H, hover, on, enabled, 1f);
@@ -243,11 +266,13 @@
                     // clamping and the bridge zero-skip apply at every step. Length 24 with shift
                     // becomes 44, and a bridge at +3 with shift minus goes 2, 1, −1, −2, −3.
                     int by = hasShiftDown() ? 5 : 1;
-                    if (inside(mouseX, mouseY, right - STEP_W, y, STEP_W, BUTTON_H))
+                    // One possible notch is enough to accept the click, even with shift held.
+                    if (canStep(row, 1) && inside(mouseX, mouseY, right - STEP_W, y, STEP_W, BUTTON_H))
                         return click(() -> {
                             for (int n = 0; n < by; n++) step(row, 1);
                         });
-                    if (inside(mouseX, mouseY, right - STEP_W - 8 - VALUE_W - STEP_W, y, STEP_W, BUTTON_H))
+                    if (canStep(row, -1)
+                            && inside(mouseX, mouseY, right - STEP_W - 8 - VALUE_W - STEP_W, y, STEP_W, BUTTON_H))
                         return click(() -> {
                             for (int n = 0; n < by; n++) step(row, -1);
                         });
